Pressing OK in the Engine Connections dialog accepts whatever the panels hold. Two connections with the same name both reach the inspector, but only the last one is stored. A panel the user names "Bundled" disappears without a word. A blank command is saved as it is. A name or command longer than the preferences store allows makes saving fail halfway, after the saved list has already been cleared. OK should check the entries first. If any are unusable it should list every problem, save nothing and keep the dialog open so the user can fix them.

Today `apply` builds a fresh list that starts with a new `BundledServerConnection`. It then walks the panels and keeps every connection whose name is not blank and is not "Bundled". It hands that list to `saveConnections`, then to the inspector, and closes the dialog. Nothing else is checked. The user sees no feedback on anything the dialog quietly rewrites or throws away.

Duplicate names are the first gap. `saveConnections` stores each command connection under its name as a preferences key, and its own comment says the later of two connections with the same name replaces the earlier. `apply` still passes both to `setupConnections`. Take two panels, "local" with "a.sh" and "local" with "b.sh". The inspector now has two entries called "local". The store holds only "local" = "b.sh", so after the next `loadConnections` one of them is gone. The session and the saved state disagree, and the user is never told.

The "Bundled" skip is the second gap. The engine's bundled connection is not a `CommandConnection`, so the constructor never builds a panel for it. A panel named "Bundled" can therefore only be one the user typed. Dropping it silently looks like a bug to that user. Saying the name is reserved is clearer.

The third gap is the worst. `Preferences.put` throws `IllegalArgumentException` when the key is longer than `Preferences.MAX_KEY_LENGTH` or the value is longer than `Preferences.MAX_VALUE_LENGTH`. In `saveConnections` that call runs after `node.clear()`, and the catch only handles `BackingStoreException`. Suppose a user pastes an 81-character name. The node is cleared, the put throws, and the exception escapes the OK button's listener. The inspector is never updated, the dialog stays open with no explanation, and the previously stored connections may be lost. A blank command is a smaller issue: it is stored and reloaded as a connection that cannot start anything.

I want all of this caught before anything is stored. `apply` keeps clearing a name as the way to drop a connection, so blank names are still skipped quietly, as the label at the top of the dialog promises. Every other panel passes through one check that returns a message or null. The check covers these cases in order: the reserved name "Bundled", a name already seen, a blank command, and the two storage limits. The first message found for a panel is recorded.

If any messages were collected, `apply` shows them together in one error dialog, one per line. It then returns without saving, without touching the inspector and without disposing. If there are none, the old path runs unchanged: save, then `setupConnections`, then `dispose`. Listing every problem at once spares the user a cycle of fixing one entry only to hit the next.

One alternative is to fix entries automatically, for example by keeping the last of the duplicates, renaming them, or truncating long names. That would only swap one silent rewrite for another. Another is to check each field as the user types. That belongs in the panel classes, which live elsewhere, and `apply` is the one place that sees all entries together, which duplicate detection needs anyway.

The two storage limits sit in their own static helper, because `saveConnections` needs them as well. It is called from outside the dialog, and a test both clears the stored list and writes a saved one back. So inside its try block, before `node.clear()`, it now checks every command connection against the limits and throws `IllegalArgumentException` with the helper's message if one fails. The exception type is the same one `Preferences.put` would have thrown. The differences are that the message describes the connection, and the node is left untouched. Duplicate names passed straight to `saveConnections` still collapse to the later one, as its comment says, so that comment stays true. I add a line explaining why the check comes before the clear.

Duplicates are tracked in a `HashSet` of names, filled in panel order. With three panels named "x", the second and third each report the duplicate. That is slightly repetitive but harmless. A name is added to the set only after it passes the reserved-name check.

Names are compared exactly as the preferences keys will be, so "x" and "x " count as different. That matches what the store would do with them. The `instanceof CommandConnection` guard is kept around the command checks because `ConnectionPanel.getConnection` is typed as plain `Connection`, even though `addPanel` only ever builds `LocalCommandPanel`s.

Comments need updating too. The header comment says `apply` saves and closes, so it gains the validation step. The class javadoc gains a sentence on rejected entries. The comment in `apply` about skipping a panel named "Bundled" becomes false and is replaced. New imports are `HashSet` and `Set` from `java.util` and `JOptionPane` from Swing.

Callers keep working. `loadConnections` is untouched, so the tab factory gets the same list as before. `EngineConfigAction` still just opens the dialog. The test's calls of `saveConnections` with an empty list and with the loaded list pass the new check, since the loaded names and commands were stored under the same limits.

A test should pin down the following. `saveConnections` with a command connection whose name is `Preferences.MAX_KEY_LENGTH + 1` characters long throws `IllegalArgumentException`, and a key stored beforehand is still present afterwards. A name of exactly `MAX_KEY_LENGTH` characters still saves. Both follow from the `>` comparison, which matches the store's own bound. The dialog path is harder to drive headless, but the same helper guards it.

@@ -1,7 +1,10 @@
 /*
  * Edits the engine's command connections and stores them. The constructor builds one panel per
  * command connection. apply reads the panels back into a new list headed by the bundled
- * connection, saves it, passes it to the inspector and closes the dialog. loadConnections and
+ * connection and checks every entry; if any is unusable it reports all problems and keeps the
+ * dialog open, otherwise it saves the list, passes it to the inspector and closes the dialog.
+ * saveConnections refuses entries the preferences cannot hold before it clears anything.
+ * loadConnections and
  * saveConnections read and write the same preferences node, with each key a connection name and
  * each value its command.
  */
@@ -12,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,13 +26,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Edits the engine connections started by a command, one panel each; the bundled connection is
- * always kept first. A connection whose name is cleared is dropped. The list is kept in the Java
- * preferences.
+ * always kept first. A connection whose name is cleared is dropped. A reserved or repeated name,
+ * a blank command, or a name or command too long for the preferences is reported, and nothing is
+ * saved until it is fixed. The list is kept in the Java preferences.
  */
 final class ConnectionDialog extends JDialog {
 	/**
@@ -82,13 +89,27 @@
 		// The bundled connection is created anew and put first on every apply, whatever the panels
 		// hold.
 		list.add(new BundledServerConnection());
+		List<String> problems = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		for (ConnectionPanel panel : this.editors) {
 			Connection c = panel.getConnection();
-			// A panel named "Bundled" is skipped, since the list already begins with the bundled
-			// connection.
-			if (!c.getName().isBlank() && !c.getName().equals("Bundled")) {
+			// A cleared name removes the connection without complaint.
+			if (c.getName().isBlank()) {
+				continue;
+			}
+			String problem = problemWith(c, names);
+			if (problem != null) {
+				problems.add(problem);
+			}
+			else {
 				list.add(c);
 			}
+		}
+		// Nothing is saved or passed on while any entry is unusable; the dialog stays open.
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, String.join("\n", problems), "Engine Connections",
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		// The list is stored before the inspector is given it, and a failed store does not stop
 		// the inspector from using it.
@@ -119,6 +140,14 @@
 		try {
 			// Cleared first so that dropped connections do not come back. If two connections share
 			// a name, the later one replaces the earlier.
+			// The limits are checked before clearing, so a list the preferences cannot hold leaves
+			// the saved connections as they were.
+			for (Connection c : list) {
+				String problem = storageProblem(c);
+				if (problem != null) {
+					throw new IllegalArgumentException(problem);
+				}
+			}
 			node.clear();
 			for (Connection c : list) {
 				// Entries of other connection types, the bundled one among them, are not stored.
@@ -132,4 +161,40 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Why the connection cannot be kept, or null if it can. Its name is added to seen once it has
+	 * passed the reserved name check, so a later connection with the same name is reported.
+	 */
+	private static String problemWith(Connection c, Set<String> seen) {
+		String name = c.getName();
+		// The list always begins with the bundled connection, so its name cannot be reused.
+		if (name.equals("Bundled")) {
+			return "The name \"Bundled\" is reserved for the bundled connection.";
+		}
+		if (!seen.add(name)) {
+			return "More than one connection is named \"" + name + "\".";
+		}
+		if (c instanceof CommandConnection && ((CommandConnection) c).getCommand().isBlank()) {
+			return "The connection \"" + name + "\" has no command.";
+		}
+		return storageProblem(c);
+	}
+
+	/** Why the preferences cannot hold the connection, or null if they can. */
+	private static String storageProblem(Connection c) {
+		if (!(c instanceof CommandConnection)) {
+			return null;
+		}
+		String name = c.getName();
+		if (name.length() > Preferences.MAX_KEY_LENGTH) {
+			return "The name \"" + name + "\" is longer than " + Preferences.MAX_KEY_LENGTH
+					+ " characters.";
+		}
+		if (((CommandConnection) c).getCommand().length() > Preferences.MAX_VALUE_LENGTH) {
+			return "The command of \"" + name + "\" is longer than " + Preferences.MAX_VALUE_LENGTH
+					+ " characters.";
+		}
+		return null;
+	}
 }
